The payment screen loses track of the dialogs it opens. The exit question can stay up after verification has begun or the screen has closed, and can still be answered then. A certificate error dialog dismissed with back leaves its request waiting for an answer that never comes, and several errors at once stack several dialogs. We want the exit question to go away once verification starts, no dialog to outlive the screen, every failed request to be refused however its dialog goes away or if the screen is already closing, and simultaneous certificate errors to share one dialog. Wording and button results stay the same.

Both dialogs on this screen are built the same way today: showExitDialog and showSslDialogError each create an AlertDialog in a local variable, show it and return. After that nothing in the activity holds a reference to it. Only the user can close it, and the activity cannot even tell that one is open. That is the root of every symptom here.

Take the exit question first. It is set non-cancelable, so it stays until Exit or Cancel is pressed. The payment carries on behind it, though, and verification can start in the meantime. showVerifying sets interrupt, shows progress and changes the progress text, but it leaves the question on top. Pressing Exit then still calls paymentPresentor.onExit with currentURL and cancelLink, at a moment when the outcome is already being queried.

The same happens at the end. The three-argument finish stops the load when asked, sets the result and closes the activity without touching any dialog, and onDestroy only calls super and cleanUp. A dialog still open at that point is a window whose activity is gone, which Android logs as a leaked window.

The certificate error dialog has a different hole. Both of its buttons call handler.cancel(), but the dialog keeps the default cancelable behaviour and has no cancel listener. Pressing back or touching outside closes it without calling the handler at all. The WebView is then left waiting on a request that is neither refused nor continued, and the user sees a page that never moves.

A concrete case shows it. Suppose three resources fail with handlers A, B and C before the user reacts. Today that opens three dialogs on top of each other. If the user presses back on the top one and OK on the other two, A and B are cancelled and C is never answered. With the new behaviour A opens the only dialog, B and C join the waiting list, and a single OK, Cancel or back press cancels all three.

A second case concerns exit. Say currentURL is "page2", cancelLink is still "", and the question is open when showVerifying runs. Today a press on Exit afterwards results in onExit("page2", ""). With the new behaviour the question is dismissed as soon as interrupt is set, so that call does not happen. If Exit is pressed before verification, onExit still receives the same two values, read at click time as now.

I want one owner for both dialogs rather than patches at each call site. Setting a cancel listener on the certificate dialog alone would fix the hanging request, but not the stacking or the leak. Two loose AlertDialog fields on the activity would spread the null handling over showVerifying, finish and onDestroy. A private inner class, PaymentDialogs, next to the existing inner classes keeps the references, the waiting handlers and the closing rules together, and the PaymentView methods become single calls into it.

I treat a non-null field as meaning the dialog is open, rather than asking isShowing. A button press in AlertDialog is delivered as a message, followed by a separate message that dismisses the window, so for a moment an answered dialog is still showing. Clearing the field when the answer arrives means that a certificate error landing in that gap gets a new dialog instead of joining one that is about to vanish.

For the same reason each listener compares the dialog it is given with the tracked one and ignores it if they differ. A tap on Exit may already be queued when verification dismisses the dialog, and without the comparison that late click would still reach the presenter. It also makes a quick double tap count once, which is what a confirmation should do.

Threading needs some care. finish may be reached from the JavaScript bridge, since results probably pass straight through the presenter on that thread, so closing goes through runOnUiThread. On the UI thread that runs at once, and from elsewhere it is posted. The fields and the handler list are therefore only touched on one thread, provided the presenter opens dialogs from UI callbacks, which is how back presses and WebView errors arrive.

Order matters in finish as well. Cancelling a handler may make the WebView report an error, and the presenter could react to that by asking for another finish. I close the dialogs after setResult and finish(), so the outcome is already fixed when that happens. Copying and clearing the waiting list before cancelling guards against the same kind of re-entry changing the list during the loop. In onDestroy the closing goes before super, while the WebView is most likely still usable, and covers the case where the system destroys the activity without a finish.

Errors can also arrive once the activity is already finishing, because a load may be left running when triggerReturnURL is true. Opening a dialog then would recreate the leak, so showSslError cancels such a handler directly and showExit does nothing. I leave the certificate dialog alone when verification starts: its only possible answer is a refusal, so it cannot interfere with the outcome the way Exit can.

Nothing changes in how the screen is used from outside. It is started with a plain Intent for PaymentActivity, and existing tests drive it through onBackPressed and getWebView; a first back press that leads to the exit question still shows the same title, message and button labels. The PaymentView method signatures stay as they are, so the presenter needs no change.

Tests should pin down that showVerifying dismisses an open exit question and that finish and onDestroy leave no dialog showing. They should check that a back press on the certificate dialog cancels its handler, that two errors in a row give one dialog and two cancelled handlers, that a new error after an answer opens a fresh dialog, and that an error arriving while the activity is finishing is cancelled with nothing shown. A last case should confirm that Exit still forwards the current page and cancel link exactly once.

@@ -5,7 +5,8 @@
  * HtmlViewer bridge, which stores the cancel link or passes the serialised payment form to the
  * presenter. The exit dialog title and message come from the launch extras and fall back to string
  * resources when empty. The outcome returns to the caller through setResult just before the
- * activity finishes.
+ * activity finishes. Open dialogs are tracked by PaymentDialogs, which closes them when they no
+ * longer apply and makes sure that no SSL request is left without an answer.
  */
 package com.obsaria.sdk.payment;
 
@@ -28,6 +29,9 @@
 import com.obsaria.sdk.ELogger;
 import com.obsaria.sdk.PaymentBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>This activity shows eGHL payment page.</p>
  * <p>This activity will provide an outcome of the payment transaction via onActivityResult(...)
@@ -79,6 +83,10 @@
             "}(window.open);";
     String exitTitle = "";
     String exitMessage = "";
+    /**
+     * Every dialog of this activity is opened and closed through this object.
+     */
+    private final PaymentDialogs dialogs = new PaymentDialogs();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,8 @@
     public void showVerifying() {
         // Freezes page tracking before the progress view covers the page.
         interrupt = true;
+        // The outcome is being queried from here on, so the exit question no longer applies.
+        dialogs.closeExit();
         showProgress();
         getProgressText().setText(R.string.eghl_verification_message);
     }
@@ -146,28 +156,7 @@
 
     @Override
     public void showExitDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle(exitTitle);
-        alertDialogBuilder
-                .setMessage(exitMessage);
-        alertDialogBuilder.setCancelable(false);
-
-        alertDialogBuilder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // currentURL and cancelLink are read at click time, so they reflect the latest
-                // finished page and the latest bridge report.
-                paymentPresentor.onExit(currentURL, cancelLink);
-            }
-        });
-        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ELogger.d(TAG, "onCancel back confirmation : ");
-            }
-        });
-        AlertDialog alartdialog = alertDialogBuilder.create();
-        alartdialog.show();
+        dialogs.showExit();
     }
 
     @Override
@@ -178,6 +167,9 @@
 
     @Override
     protected void onDestroy() {
+        // Covers a destroy by the system, where finish(...) has not closed the dialogs. Done first,
+        // so that waiting SSL requests are answered before the base class cleans up.
+        dialogs.closeAll();
         super.onDestroy();
         paymentPresentor.cleanUp();
     }
@@ -232,6 +224,9 @@
         setResult(result, data);
 
         finish();
+        // Closed last: refusing a waiting SSL request may report another page error, which can no
+        // longer change the result at this point.
+        dialogs.closeAll();
     }
 
     @Override
@@ -246,24 +241,7 @@
 
     @Override
     public void showSslDialogError(final SslErrorHandler handler) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle(R.string.eghl_ssl_error_dialog_title);
-        alertDialogBuilder.setMessage(R.string.eghl_ssl_error_dialog_message);
-        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Both buttons cancel the request; the dialog only informs the user.
-                handler.cancel();
-            }
-        });
-        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                handler.cancel();
-            }
-        });
-        AlertDialog alartdialog = alertDialogBuilder.create();
-        alartdialog.show();
+        dialogs.showSslError(handler);
     }
 
     @Override
@@ -285,6 +263,155 @@
         // empty.
         webView.loadUrl("javascript: " + returnScript
                 + ";window.HtmlViewer.getResult(convertFormToJson('frmProcessPayment'),document.getElementsByName('frmProcessPayment')[0].innerHTML);");
+    }
+
+    /**
+     * Opens, tracks and closes the dialogs of this activity. A dialog counts as open while its field
+     * is set; the field is cleared as soon as the dialog is answered or closed, even if its window
+     * takes a moment longer to disappear. Except for closeAll, the methods belong to the UI thread.
+     */
+    private class PaymentDialogs {
+
+        private AlertDialog exitDialog;
+        private AlertDialog sslDialog;
+        /**
+         * Handlers of all SSL errors that the open SSL dialog stands for.
+         */
+        private final List<SslErrorHandler> waitingHandlers = new ArrayList<SslErrorHandler>();
+
+        /**
+         * Asks the user to confirm the exit, unless the question is already open or the activity is
+         * closing.
+         */
+        void showExit() {
+            if (exitDialog != null || isFinishing()) {
+                return;
+            }
+            exitDialog = createExitDialog();
+            exitDialog.show();
+        }
+
+        /**
+         * Informs the user about an SSL error. Errors that arrive while the dialog is open share it
+         * and are refused together. When the activity is closing, the request is refused at once.
+         */
+        void showSslError(SslErrorHandler handler) {
+            if (isFinishing()) {
+                handler.cancel();
+                return;
+            }
+            waitingHandlers.add(handler);
+            if (sslDialog == null) {
+                sslDialog = createSslDialog();
+                sslDialog.show();
+            }
+        }
+
+        /**
+         * Closes the exit question without an answer.
+         */
+        void closeExit() {
+            if (exitDialog != null) {
+                AlertDialog openDialog = exitDialog;
+                exitDialog = null;
+                openDialog.dismiss();
+            }
+        }
+
+        /**
+         * Closes every open dialog and refuses the waiting SSL requests. May be called from any
+         * thread, because the payment result can arrive on the bridge thread.
+         */
+        void closeAll() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeExit();
+                    closeSslError();
+                }
+            });
+        }
+
+        private void closeSslError() {
+            if (sslDialog != null) {
+                AlertDialog openDialog = sslDialog;
+                sslDialog = null;
+                openDialog.dismiss();
+            }
+            cancelWaitingHandlers();
+        }
+
+        private AlertDialog createExitDialog() {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PaymentActivity.this);
+            alertDialogBuilder.setTitle(exitTitle);
+            alertDialogBuilder.setMessage(exitMessage);
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A click can still be queued when the dialog is closed; it counts no more.
+                    if (dialog != exitDialog) {
+                        return;
+                    }
+                    exitDialog = null;
+                    // currentURL and cancelLink are read at click time, so they reflect the latest
+                    // finished page and the latest bridge report.
+                    paymentPresentor.onExit(currentURL, cancelLink);
+                }
+            });
+            alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (dialog != exitDialog) {
+                        return;
+                    }
+                    exitDialog = null;
+                    ELogger.d(TAG, "onCancel back confirmation : ");
+                }
+            });
+            return alertDialogBuilder.create();
+        }
+
+        private AlertDialog createSslDialog() {
+            // Both buttons refuse the requests; the dialog only informs the user.
+            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onSslErrorAnswered(dialog);
+                }
+            };
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PaymentActivity.this);
+            alertDialogBuilder.setTitle(R.string.eghl_ssl_error_dialog_title);
+            alertDialogBuilder.setMessage(R.string.eghl_ssl_error_dialog_message);
+            alertDialogBuilder.setPositiveButton("OK", clickListener);
+            alertDialogBuilder.setNegativeButton("Cancel", clickListener);
+            // Back and a touch outside close the dialog without a click, so they need an answer too.
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onSslErrorAnswered(dialog);
+                }
+            });
+            return alertDialogBuilder.create();
+        }
+
+        private void onSslErrorAnswered(DialogInterface dialog) {
+            // Ignores a late event of an earlier dialog, which must not answer for the current one.
+            if (dialog != sslDialog) {
+                return;
+            }
+            sslDialog = null;
+            cancelWaitingHandlers();
+        }
+
+        private void cancelWaitingHandlers() {
+            // Works on a copy, since a refusal may lead to callbacks that come back here.
+            List<SslErrorHandler> handlers = new ArrayList<SslErrorHandler>(waitingHandlers);
+            waitingHandlers.clear();
+            for (SslErrorHandler handler : handlers) {
+                handler.cancel();
+            }
+        }
     }
 
     /**
